The circle panel takes whatever number is typed as the radius and passes it straight to the circle, so zero or a negative distance is applied and marked as a pending change. A radius that is not a positive, finite number should be refused: the circle and its pending state stay as they are, the field returns to the circle's current radius, and an audible signal tells the user.

While listening is true, radiusListener unboxes the new value into newRadius, hands it to getCircle().setRadius and calls setChangesPending(true). Nothing between the unboxing and the setter looks at the number. A radius of zero collapses the circle to a point and a negative one has no meaning, yet both travel the same road as a sensible value. The distance format may already stop some of this input, and setRadius may object to some of it, but neither is certain and both still have to be checked. This listener is the place where a typed value becomes an edit, so the decision belongs here.

Take a circle with radius 500. Typing -200 today calls setRadius(-200.0) and then marks changes as pending. With the check in place, isUsableRadius(-200.0) is false, so neither call happens, the toolkit beeps and the field is set back to 500. Typing 750 gives the same result before and after: setRadius(750.0) followed by setChangesPending(true). The test is newRadius > 0 combined with a check for infinity; NaN needs no separate clause, because any comparison with it is false.

Merely skipping the setter would leave the field showing -200 while the circle still has 500, which is worse than a plain refusal, so the field has to be restored. I do that with setFormat, passing the distance format and the circle's own radius. That can raise another "value" event, so I turn listening off around it; otherwise the restored number would come back through this listener and mark a change that nobody made. Turning it on again afterwards is right, since this branch is only reached when it was on. It also means a circle that somehow already has a radius of zero cannot send the listener round in a loop. Calling updateFields would restore the value too, but CenterAltitudeCustomizerPanel and DomeCustomizerPanel override it, and a refused radius is no reason to refresh their extra fields. Clamping to some small positive number is another option, but it would put a radius on the circle that the user never asked for.

The field jumping back without any sign could look like a glitch, hence the beep, which needs the Toolkit import. A dialog would be heavy for a typing mistake, and its text would need translating. Both subclasses inherit the listener, so their panels refuse the same values, which seems right for any shape edited through a radius. The class comment describes when field edits are ignored, so it should mention this case as well.

A test should pin down that 0, -200, NaN and infinity each leave the radius and the pending state alone and put the field back to 500, and that 750 typed straight after a refusal is still applied, which proves listening came back on. One point to check by hand is that the field copes with being set from inside its own notification; it probably does, as the value has already changed by then.

@@ -3,7 +3,8 @@
  * either field are applied to the circle and mark pending changes only while the listening flag is
  * set. updateFields clears that flag while it copies the circle's radius and center into the
  * fields and sets their editability, then sets it again. Because listening starts out false, field
- * edits are ignored until the first refresh from the shape has run.
+ * edits are ignored until the first refresh from the shape has run. A typed radius that is not a
+ * positive, finite number is refused, and the field goes back to the radius of the circle.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -16,6 +17,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditableCircle;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -101,11 +103,34 @@
         // The value is unboxed as a Double, so a value of any other Number type would fail the
         // cast.
         newRadius = (Double) evt.getNewValue();
-        getCircle().setRadius(newRadius);
-        setChangesPending(true);
+        if (isUsableRadius(newRadius)){
+          getCircle().setRadius(newRadius);
+          setChangesPending(true);
+        }
+        else {
+          Toolkit.getDefaultToolkit().beep();
+          restoreRadiusField();
+        }
       }
     }
   };
+
+  /**
+   * Only a positive, finite radius describes a circle; NaN fails the comparison as well.
+   */
+  private static boolean isUsableRadius(double radius){
+    return radius > 0 && !Double.isInfinite(radius);
+  }
+
+  /**
+   * Shows the radius of the circle again after a typed value was refused. Listening is off
+   * meanwhile, so that the restored value is not taken for an edit.
+   */
+  private void restoreRadiusField(){
+    disableListening();
+    radiusField.setFormat(getCustomizer().getDistanceFormat(), getCircle().getRadius());
+    enableListening();
+  }
 
   private ILcd2DEditableCircle getCircle(){
     return (ILcd2DEditableCircle) getShape();
